TextAppearance reads the style's hint color list, link color list and all-caps flag in its constructor, then throws all three away. A style that sets a link color therefore never reaches the paint, and anything that measures or draws text has no way to learn the hint color or whether the text should be capitalised. That makes measured widths wrong for all-caps styles.

The class should keep these three values. Drawing should apply the link color to the paint. Callers also need a way to get the hint color for a drawable state and to get text as this appearance would display it.

The constructor reads the first attribute set at fixed indices and assigns most results to fields. Three reads are bare statements, though. The IntListUtils.H calls for index 4 and index 5 have their results dropped, and so does appearance.getBoolean(14, false). IntListUtils.H is called the same way for index 3, whose result goes into the ColorStateList textColor, and for index 6, which goes into shadowColor. So the two dropped calls probably yield color lists as well. Next to a text color they are most likely the hint and link colors. The boolean at index 14 is most likely the all-caps flag. The lookups are already made and paid for, so the only thing missing is keeping the results.

The effect shows in updateDrawState. It sets the paint's color from textColor and its shadow layer from shadowColor, and it never touches TextPaint.linkColor. Take a style whose link list defaults to red, drawn with a fresh paint whose linkColor is 0. Today the paint leaves updateDrawState with linkColor 0, and any link span drawn with it comes out transparent. With the link list kept, the same call leaves linkColor at red, or at whatever the list gives for the paint's drawableState.

The hint color and the all-caps flag are not paint properties, so updateDrawState cannot apply them. For these the class has to expose the values and a small amount of behaviour around them. I will keep all three as public final fields next to textColor, matching how shadowColor and the letter-spacing fields are exposed. I will also add two methods: getHintColorForState, which takes a drawable state and a default color, and applyTextTransform, which takes a context and the text.

The color lookup is now written twice inline: once for textColor with Color.BLACK as the fallback, and once for shadowColor with 0. Adding link and hint colors would make it four times. I will pull it into one private static helper, colorForState. It takes a list, a state array and a fallback. It returns the fallback when the list is null, and otherwise returns list.getColorForState(state, list.getDefaultColor()). That is exactly the expression both inline sites use today, so the text color and the shadow color come out the same as before. The black and transparent fallbacks are passed in explicitly, and the comments explaining them stay.

For the link color I pass the paint's current linkColor as the fallback and assign the result back. When the style sets no link list, the paint keeps whatever link color it already had. This is the same choice hasLetterSpacing makes for letter spacing in applyFont: an unset attribute must not overwrite a value someone else put on the paint. Forcing linkColor to black or 0 would be a regression for any caller that sets it itself.

I also drop the local copies shadowRadius2, shadowDx2, shadowDy2 and colorStateList2 in updateDrawState. They only exist to feed setShadowLayer, and with the helper the call reads directly from the fields. The arguments and their order are unchanged.

For the hint color, the caller supplies the default rather than the class picking one. Nothing in the style gives a sensible hint fallback. A text field would probably use its own theme hint color, and a measurer does not need one at all. So getHintColorForState returns the default unchanged when textColorHint is null. Otherwise it returns the list's color for the state, falling back to the list's own default color.

For all caps I considered storing the flag and leaving the upper-casing to callers. But the transform depends on a locale, and getting it wrong is easy. Upper-casing "file" gives "FILE" in English but "FİLE" under a Turkish locale, so the width changes with the configuration. applyTextTransform therefore takes the context and uses the locale of context.getResources().getConfiguration(). applyFont already reads that configuration for the adjusted typeface, so the two stay in step. If the configuration's locale is null, Locale.getDefault() is used. When textAllCaps is false, or the text is null, the argument comes back as the same object, so callers can use it unconditionally. When the flag is set, the result is a plain String, which means spans are lost. The method's comment says so.

As an example, take an appearance with textAllCaps true, an English configuration and the text "Save". Today nothing in the class turns it into anything, and a measurer sizes "Save". With the new method it gets "SAVE", which is wider in most fonts. With textAllCaps false it gets back the identical "Save" instance.

A width measurer elsewhere holds a TextAppearance in its font field and sets up its paint through updateMeasureState and updateDrawState. Those calls keep their signatures and compile unchanged. What updateDrawState does differs in one way: linkColor is now written when the style has a link list. That is the intended difference. Whether the measurer should run its text through applyTextTransform before measuring is something to check next. It probably should, but changing it is outside this class.

The class-level comment at the top lists what the constructor reads: size, color, shadow, style, font and letter spacing. It becomes incomplete, so I extend it with hint and link colors and all caps. I also note there that the hint color and the transform are fetched by callers rather than applied to the paint. The updateDrawState javadoc says it applies "the color and shadow changes". I change it to mention the link color as well. The java.util.Locale import is needed for the transform.

Nothing in font resolution changes. fetchFontAsync, isFontAvailable, resolveFallbackTypeface and loadTypefaceSync never touch these three values. The constructor still reads the same indices in the same order and still recycles each TypedArray only after the last read from it.

Tests should pin down several things. A style without a link list leaves a preset paint linkColor untouched. A style with a link list sets linkColor according to the paint's drawableState. Text and shadow colors come out as before, including black for a missing text list and 0 for a missing shadow list. getHintColorForState returns the supplied default when no hint list is set. applyTextTransform returns the identical instance when all caps is off or the text is null, and upper-cases using the configured locale when it is on.

@@ -1,6 +1,8 @@
 /*
- * Reads a text appearance style into size, color, shadow, style, font and letter-spacing values,
- * then applies them to a TextPaint. The constructor reads everything once from two attribute sets.
+ * Reads a text appearance style into size, color, hint and link color, all-caps, shadow, style,
+ * font and letter-spacing values, then applies them to a TextPaint. The constructor reads
+ * everything once from two attribute sets. The hint color and the all-caps transform are not
+ * paint properties, so callers fetch them through getHintColorForState and applyTextTransform.
  * The font is resolved either synchronously from a cached font resource, or from the family name
  * or generic family as a fallback, or asynchronously with the result reported through a
  * FontCallback. typeface and fontLoaded are shared by these paths, and once fontLoaded is set,
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 /**
  * Represents the attributes defined in a TextAppearance text appearance style.
  */
@@ -30,6 +34,20 @@
 
     public float textSize;
     public ColorStateList textColor;
+    /**
+     * Color list for hint text, or null when the style sets none. No paint carries a hint color,
+     * so it is only exposed through getHintColorForState.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color list for links, or null when the style sets none; updateDrawState copies it into the
+     * paint's linkColor and otherwise leaves linkColor as it was.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether text in this appearance is shown in capitals; applyTextTransform honours it.
+     */
+    public final boolean textAllCaps;
 
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
@@ -64,8 +82,12 @@
         textColor =
                 IntListUtils.H(
                         context, appearance, 3);
-        IntListUtils.H(context, appearance, 4);
-        IntListUtils.H(context, appearance, 5);
+        textColorHint =
+                IntListUtils.H(
+                        context, appearance, 4);
+        textColorLink =
+                IntListUtils.H(
+                        context, appearance, 5);
         textStyle = appearance.getInt(2, Typeface.NORMAL);
 
         fontFamilyType = appearance.getInt(1, 1);
@@ -77,7 +99,7 @@
                         : 10;
         fontId = appearance.getResourceId(fontFamilyIndex, 0);
         fontFamily = appearance.getString(fontFamilyIndex);
-        appearance.getBoolean(14, false);
+        textAllCaps = appearance.getBoolean(14, false);
         shadowColor =
                 IntListUtils.H(
                         context, appearance, 6);
@@ -261,7 +283,7 @@
 
     /**
      * First sets the text's size using updateMeasureState().
-     * Then applies the color and shadow changes to the paint.
+     * Then applies the text color, link color and shadow changes to the paint.
      *
      * @param context
      * @param textPaint
@@ -272,22 +294,53 @@
         updateMeasureState(context, textPaint, callback);
         // Without a color list the text is black; with one, the color for the paint's drawable
         // state is used, falling back to the list's default color.
-        textPaint.setColor(
-                textColor != null
-                        ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK);
-        float shadowRadius2 = shadowRadius;
-        float shadowDx2 = shadowDx;
-        float shadowDy2 = shadowDy;
-        ColorStateList colorStateList2 = shadowColor;
+        textPaint.setColor(colorForState(textColor, textPaint.drawableState, Color.BLACK));
+        // Without a link color list the paint keeps the link color it already has.
+        textPaint.linkColor =
+                colorForState(textColorLink, textPaint.drawableState, textPaint.linkColor);
         // A missing shadow color passes 0, which is fully transparent.
         textPaint.setShadowLayer(
-                shadowRadius2,
-                shadowDx2,
-                shadowDy2,
-                colorStateList2 != null
-                        ? colorStateList2.getColorForState(
-                        textPaint.drawableState, colorStateList2.getDefaultColor())
-                        : 0);
+                shadowRadius,
+                shadowDx,
+                shadowDy,
+                colorForState(shadowColor, textPaint.drawableState, 0));
+    }
+
+    /**
+     * Returns the hint color for the given drawable state, or defaultColor when the style sets no
+     * hint color list.
+     *
+     * @param state
+     * @param defaultColor
+     */
+    public int getHintColorForState(int[] state, int defaultColor) {
+        return colorForState(textColorHint, state, defaultColor);
+    }
+
+    /**
+     * Returns text as it should be measured and drawn under this appearance. With textAllCaps
+     * set, the text is upper-cased using the locale of the context's configuration, which drops
+     * any spans; otherwise, and for null text, the argument itself is returned.
+     *
+     * @param context
+     * @param text
+     */
+    public CharSequence applyTextTransform(Context context, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    /**
+     * Looks up the color for state in list, falling back to the list's default color when no
+     * state matches, or to fallback when there is no list.
+     */
+    private static int colorForState(ColorStateList list, int[] state, int fallback) {
+        return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
     }
 }
